The ordering of media beans by their modified date is hard to read. The null handling is packed into one nested ternary that compares two strings with ==, so it takes a close look to see that a missing date sorts first and two missing dates tie. The ordering should state that rule plainly and give exactly the same results as today.

Today compareTo first checks whether either dateModified is null. If so, it returns the result of `dateModified == another.dateModified ? 0 : (dateModified == null ? -1 : 1)`. The reference comparison of two strings is only correct because that branch is reached only when at least one side is null, so == really asks "are both null". That holds, but a reader has to reason it out, and an == between strings usually looks like a mistake. When both values are present, the method falls through to String.compareTo.

The rule being expressed is "nulls first, otherwise natural string order", and the standard library has a name for exactly that: Comparator.nullsFirst wrapped around Comparator.naturalOrder. I would build that comparator once as a private static final field and have compareTo delegate to it with the two dateModified values. I considered just splitting the ternary into separate if branches. That removes the == but still spells out by hand the same three-way null table that nullsFirst already defines. A static comparator also needs no per-call allocation. Because it is static, it is not part of the serialized form, so the fixed serialVersionUID and the stored fields stay as they are. The change needs an import of java.util.Comparator next to the existing java.io.Serializable import. Since this code probably runs on Android, whether the app's minimum API level or desugaring covers the Java 8 Comparator statics still has to be checked.

The results must not move. nullsFirst returns 0 when both values are null, a negative value when only the left one is null, and a positive value when only the right one is null. In the JDK implementation these are exactly -1 and 1, matching the current literals. With two non-null values it hands off to naturalOrder, which calls String.compareTo, so the non-null path returns the same number as now. A null `another` still throws a NullPointerException, because `another.dateModified` is dereferenced before the comparator runs, just as it is today.

Two examples. With "10" on the left and "9" on the right, both versions return '1' minus '9', which is -8, so "9" still sorts after "10" as the Javadoc warns. With the left dateModified null and the right "5", the current code takes the null branch, sees the references differ, and returns -1. The new code gets -1 from nullsFirst. With both null, both versions return 0. The Javadoc on compareTo stays accurate because the rule itself does not change.

A test should pin the three null cases to 0, -1 and 1. It should check that "10" versus "9" is negative and the reverse is positive. It should also sort a list that mixes null and non-null dates and confirm that the nulls come first and the rest follow in text order.

@@ -6,12 +6,20 @@
 package com.huawei.hwmmediapicker.media.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaBean implements Serializable, Comparable<MediaBean> {
     /**
      * Fixed so that serialized beans keep loading as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 38695421L;
+
+    /**
+     * Orders dateModified text with a missing value before any present one; static, so it is not
+     * part of the serialized form.
+     */
+    private static final Comparator<String> DATE_MODIFIED_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private String filePath;
 
@@ -126,10 +134,7 @@
      */
     @Override
     public int compareTo(MediaBean another) {
-        if (dateModified == null || another.dateModified == null) {
-            return dateModified == another.dateModified ? 0 : (dateModified == null ? -1 : 1);
-        }
-        return dateModified.compareTo(another.dateModified);
+        return DATE_MODIFIED_ORDER.compare(dateModified, another.dateModified);
     }
 
     @Override
